An insurance policy category can only be picked in Kotlin code, by constructing its class. There is no stable text for a category, so a link, a notification payload or a saved preference cannot say which policy tab to open. Please give each category a fixed text identifier: osago, kasko, help_on_road and tires_and_wheels. It should be possible to read a category's identifier, and to turn an identifier back into a category that is already selected. Letter case and surrounding spaces should not matter, and a missing or unknown identifier should yield no category, not an error. Existing behaviour stays as it is.

Each category describes itself through abstract functions that every subclass overrides: name(), placeholderTitle() and placeholderImage(). All three return an Int, and in the subclasses that Int is a resource id such as R.string.osago. That is what a view needs, but none of it can identify a category in text. The only identity a category has today is its Kotlin class.

Inside the program that is enough, because callers use type checks and constructors. Screens.insurancePolicy takes an InsurancePolicyCategory and defaults to Osago(true), and the service order screen passes HelpOnRoad(true). A link or a payload arrives as a string, however, and whoever receives it has to write a private when from strings to constructors. Two such mappings could easily disagree on spelling, so the mapping belongs next to the categories themselves.

I considered deriving the text from what already exists. The Int from name() is a poor identifier, because resource ids are assigned at build time and may differ between two versions of the app. The label behind that id is no better, since it is display text that can be reworded or translated. The class name would work until somebody renames the class, and then every stored value would silently stop matching. An explicit string avoids all three problems, so I want an abstract key() beside name(), with one fixed value per subclass.

Making key() abstract matters for the next category that someone adds. With a default value, a new subclass would compile without an identifier and the gap would only show at run time. As an abstract function, it has to be answered before the subclass compiles, exactly as name() does. I also keep it a function and not a property. That matches its neighbours, and it adds no state to classes annotated with Parcelize, where the selection flag in the constructor should remain the only thing that is written.

The four strings go into private constants at the end of the companion object. Inline literals would work too, but these values differ from the resource ids: once they are in a link or a preference, they cannot be changed freely. Having them side by side makes it easy to see that they are distinct, and gives one place for the warning that they must not change. Callers do not need the constants, because key() already exposes the value.

For the other direction I want fromKey() in the companion object. It searches the instances from list() and compares each key() with the requested text. The alternative is a second when from string to constructor, but that would repeat the association in the opposite direction, and the two could drift apart. Searching list() means the subclass's own key() is the only source. The cost is four small objects per lookup, which is irrelevant for something that happens when a screen opens.

The result should be selected. The file's opening comment says that list() supplies unselected instances, and copy() returns the same type with a new flag, so fromKey() passes the match through copy(isSelected = true). This fits the existing navigation calls, which hand over Osago(true) or HelpOnRoad(true). Returning the bare instance from list() would be a trap: the category would be right, but its flag would be false. The KDoc should state this, since a reader might otherwise expect an unselected item.

Text from outside is rarely tidy, so I trim it and ignore case. For the comparison I use equals with ignoreCase = true and do not lowercase the input first, because that comparison does not depend on the device locale. The parameter is nullable, since an absent link parameter is naturally null. A null, a blank string or an unknown word matches no key, so all of them return null without a separate check. I do not fall back to Osago here: only the caller knows whether an unknown identifier should open the default tab or be ignored.

Take the input " HELP_ON_ROAD ". Today nothing in the class accepts it, and a caller has to translate it by hand into HelpOnRoad(true). With fromKey(), trimming gives "HELP_ON_ROAD", the Osago and Kasko keys do not match, and the HelpOnRoad key "help_on_road" does, so the result is a HelpOnRoad whose isSelected is true. By contrast, "help-on-road" differs in its separators and returns null. I think that is right, because accepting several spellings would blur what the identifier is.

Nothing that callers use now has to change. name(), the placeholder functions and the list contents keep their results, and the new functions are purely additional. One limit remains: a future category that gets a key but is left out of list() would not be found by fromKey(). The same omission would also keep it out of the list itself, so I consider it enough to mention in the KDoc that the search covers list(). The opening comment should also mention the new pair of functions.

A test should pin the four literal strings, not just compare key() with itself, because their exact spelling is the promise being made. It should then check for every item of list() that fromKey(item.key()) returns the same class with isSelected true, and that the four keys are distinct. Further cases are mixed case with surrounding spaces, and null, an empty string and an unknown word, which all give null. None of this needs a device, since the new functions do not resolve any resource.

@@ -3,7 +3,8 @@
  * class. Each subclass carries a selection flag and the string and drawable resource ids for its
  * label and empty-list placeholder. list() supplies one unselected instance of each in display
  * order. copy() builds a same-type instance with a new flag, so selection changes without mutating
- * an item.
+ * an item. key() and fromKey() translate between a category and the fixed text that identifies it
+ * outside the code, for example in a link or a saved preference.
  */
 package ru.cylatra.rolf.insurance.policies
 
@@ -28,6 +29,13 @@
         is TiresAndWheels -> TiresAndWheels(isSelected)
     }
 
+    /**
+     * Fixed text that identifies the category outside the code, for example in a link or a saved
+     * preference. It is never shown to the user and does not depend on the selection flag. Use
+     * [fromKey] to get back from the text to a category.
+     */
+    abstract fun key(): String
+
     abstract fun name(): Int
 
     abstract fun placeholderTitle(): Int
@@ -38,6 +46,8 @@
     class Osago(
         override val isSelected: Boolean = false
     ) : InsurancePolicyCategory() {
+
+        override fun key(): String = KEY_OSAGO
 
         override fun name(): Int = R.string.osago
 
@@ -51,6 +61,8 @@
         override val isSelected: Boolean = false
     ) : InsurancePolicyCategory() {
 
+        override fun key(): String = KEY_KASKO
+
         override fun name(): Int = R.string.kasko
 
         override fun placeholderTitle(): Int = R.string.ins_my_policy_kasko_empty_title
@@ -63,6 +75,8 @@
         override val isSelected: Boolean = false
     ) : InsurancePolicyCategory() {
 
+        override fun key(): String = KEY_HELP_ON_ROAD
+
         override fun name(): Int = R.string.ins_my_policy_help_on_road
 
         override fun placeholderTitle(): Int = R.string.ins_my_policy_help_on_road_empty_title
@@ -74,6 +88,8 @@
     class TiresAndWheels(
         override val isSelected: Boolean = false
     ) : InsurancePolicyCategory() {
+
+        override fun key(): String = KEY_TIRES_AND_WHEELS
 
         override fun name(): Int = R.string.ins_my_policy_tires_and_wheels_insurance
 
@@ -94,5 +110,30 @@
             HelpOnRoad(),
             TiresAndWheels(),
         )
+
+        /**
+         * Returns the category from [list] whose [InsurancePolicyCategory.key] equals [key],
+         * ignoring case and surrounding whitespace. Unlike the items of [list], the result is
+         * selected, so it can be passed on as the category to open.
+         *
+         * Returns null when [key] is null, blank or unknown. The caller decides whether to fall
+         * back to a default category.
+         */
+        fun fromKey(key: String?): InsurancePolicyCategory? {
+            val requestedKey = key?.trim()
+
+            return list()
+                .firstOrNull { category -> category.key().equals(requestedKey, ignoreCase = true) }
+                ?.copy(isSelected = true)
+        }
+
+        /*
+         * These values may be kept in links and saved data, so they must stay distinct and must
+         * not change, even if a class or its label is renamed.
+         */
+        private const val KEY_OSAGO = "osago"
+        private const val KEY_KASKO = "kasko"
+        private const val KEY_HELP_ON_ROAD = "help_on_road"
+        private const val KEY_TIRES_AND_WHEELS = "tires_and_wheels"
     }
 }
